On the bind phone screen, a number pasted with separators or a country prefix, such as "138 1234 5678" or "+86 138-1234-5678", leaves the bind button dimmed, and tapping it does nothing. Spaces, hyphens and a leading +86 should not stop a valid mobile number from being bound. The bind request must still receive the plain 11-digit number, and invalid input must still be ignored.

The screen judges the phone field in two places. afterTextChanged trims the text and tests length == 11 together with StringUtils.isMobileNO to choose the button's alpha, and the click handler applies the same trim and the same test before it shows LoadingDialog and calls vm.updateUnValidatePhone. Because trim only removes whitespace at the ends, any separator inside the number counts towards the length. A correct number in a common written form therefore fails, and since the click handler drops invalid input silently, the user gets no hint why.

With "138 1234 5678" the trimmed text has 13 characters, so alpha stays at 0.3f, takeIf yields null and no request starts. If whitespace and hyphens are removed first, the text becomes "13812345678". Its length is 11, so isMobileNO decides, and if it accepts the number, alpha becomes 1f and a tap sends those 11 digits. "+86 138-1234-5678" is 17 characters today. Without separators it is "+8613812345678", and dropping the prefix leaves the same 11 digits.

Both places must agree, otherwise the button could look active while a tap does nothing, or the reverse. I therefore want one private function, bindablePhone, that takes the field's text and returns either the cleaned number or null. The watcher only needs to know whether the result is null, while the click handler passes the result on. Returning the cleaned string rather than a Boolean matters, because the view model must not receive the raw text with its separators. I prefer this to rewriting the field's content inside afterTextChanged, since calling setText there triggers the watcher again and moves the cursor while the user types.

The cleaning should stay narrow. Whitespace and hyphens can go wherever they occur, which also covers what trim does now, but the prefix is removed only when the text starts with exactly "+86". A bare "86" stays, so "8613812345678" still has length 13 and is rejected. Other characters stay too and are left for the length test and isMobileNO to refuse. An entry such as "138 1234567" has 11 characters today and gets past the length test, so only isMobileNO can reject it. After cleaning it has 10 digits and fails on length. A plain 11-digit number goes through cleaning unchanged, so it gets the same answer as before.

The comments above both places describe the old repeated check and need to follow the new function. A test should pin down that the spaced, hyphenated and prefixed forms each set alpha to 1f and hand "13812345678" to updateUnValidatePhone, and that a 10-digit entry keeps alpha at 0.3f and starts nothing. One thing still has to be checked: if the layout puts a maximum length or a digits-only filter on edtPhone, pasted text could be cut or altered before this code sees it, and that limit would have to allow the longer forms.

@@ -98,14 +98,11 @@
                     Unit
 
 
-                // Alpha only dims the button; it stays clickable, so the click handler repeats
-                // this check. A 10-digit entry gives length 10, short-circuits before isMobileNO
-                // and leaves alpha at 0.3f.
+                // Alpha only dims the button; it stays clickable, so the click handler calls
+                // bindablePhone again. A 10-digit entry gives null and leaves alpha at 0.3f.
                 override fun afterTextChanged(s: Editable?) {
-                    val content = s?.toString()?.trim()
-                    val isValid = content?.length == 11 && StringUtils.isMobileNO(content)
                     findViewById<AppCompatImageView>(R.id.btnBindWx).alpha =
-                        if (isValid) 1f else 0.3f
+                        if (bindablePhone(s) != null) 1f else 0.3f
 
 
                 }
@@ -115,15 +112,11 @@
 
 
 
-        // Invalid input is dropped silently: takeIf yields null, so no dialog appears and no
-        // request starts.
+        // Invalid input is dropped silently: bindablePhone returns null, so no dialog appears and
+        // no request starts.
         findViewById<AppCompatImageView>(R.id.btnBindWx).setOnClickListener {
             log("mc_click_input_bind_phone4_event")
-            findViewById<AppCompatEditText>(
-                R.id.edtPhone
-            )?.text?.toString()
-                ?.trim()
-                ?.takeIf { it.length == 11 && StringUtils.isMobileNO(it) }
+            bindablePhone(findViewById<AppCompatEditText>(R.id.edtPhone)?.text)
                 ?.let { phone ->
                     LoadingDialog.show(this)
                     // The channel id is passed as the refer id string that the view model later
@@ -132,6 +125,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the plain 11-digit number to bind, or null when the input is not a valid one.
+     * Pasted numbers may carry spaces, hyphens or a leading +86, so these are removed before the
+     * check.
+     */
+    private fun bindablePhone(input: CharSequence?): String? =
+        input?.toString()
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.removePrefix("+86")
+            ?.takeIf { it.length == 11 && StringUtils.isMobileNO(it) }
 
     /**
      * Every event sent through here carries the channel id under the "channel" key.
